An internet usage entry can hold periods of different usage types, but it only ever reports the type of its first period. A screen has no way to tell that other types are present, or to get just the periods of the type it wants to show. Callers should be able to ask the entry both things. The existing usage type result must stay as it is.

getUsageType starts from UNKNOWN and, when the period list is neither null nor empty, returns the type of the element at index 0. Its own comment admits the consequence: an entry with mixed types reports only the first. Nothing in that answer hints that something was left out, so a caller that trusts it treats the whole entry as one type. Anyone who needs the rest has to take the list and compare types by hand. Callers already dig into availablePeriods and take the first element, which is the habit that goes wrong on a mixed entry.

I don't want to change what getUsageType returns. Answering UNKNOWN for a mixed entry, or picking a type by majority, would alter results for code that relies on the first period today. Instead I add two questions beside it. getAvailablePeriodsOfType returns the periods of one given type, and hasMixedUsageTypes says whether the entry holds any period whose type differs from the reported one. The second builds on the first by comparing the number of matching periods with the size of the full list, so both share one notion of a match. That walks the list once per call, which is fine for a list of periods.

Take an entry whose periods have types A, B, A. At present getUsageType gives A and the B period goes unnoticed. With the new methods getUsageType still gives A, asking for A returns the first and third periods in that order, asking for B returns the second, and hasMixedUsageTypes is true because 2 is less than 3. For an entry with the single type A, the count is 1 against 1, so the answer is false.

A null list has to be as harmless as it is for getUsageType, so the filter returns an empty list and the mixed check returns false. An empty list gives 0 against 0, which is also false. A type that no period has yields an empty list, never null. The filter always builds a new list, so a caller can sort or trim the result without disturbing the entry, although the period objects in it are shared. Types are compared by identity, which suits UsageType since it is most probably an enum, and which also tolerates a period whose type is null.

This class is bound with Jackson, so naming matters. A no-argument method starting with "is" that returns a boolean would be picked up as a property on serialization, whereas one starting with "has" is not, and neither is a getter that takes a parameter. No extra annotation is needed. Tests should pin the order of the filtered periods, the mixed and uniform cases, the null and empty lists, and that getUsageType still answers with the first type on a mixed entry.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +61,7 @@
 	/**
 	 * Falls back to UNKNOWN when the period list is null or empty. Otherwise it returns the first
 	 * period's type without looking at later periods, so an entry with mixed types reports only
-	 * the first.
+	 * the first. Use hasMixedUsageTypes to find out whether other types are present.
 	 */
 	public UsageSpecUrlModel.UsageType getUsageType ()
 	{
@@ -72,6 +73,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the periods of the given type in their original order. The result is a new list,
+	 * which is empty when no period matches or when there is no period list.
+	 */
+	public List<PeriodModel> getAvailablePeriodsOfType( UsageSpecUrlModel.UsageType usageType )
+	{
+		List<PeriodModel> result = new ArrayList<>();
+
+		if ( getAvailablePeriods() != null )
+		{
+			for ( PeriodModel period : getAvailablePeriods() )
+			{
+				if ( period.getUsageType () == usageType )
+				{
+					result.add( period );
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether any period has another type than the one getUsageType reports. A null or
+	 * empty period list is not mixed.
+	 */
+	public boolean hasMixedUsageTypes()
+	{
+		return getAvailablePeriods() != null
+			&& getAvailablePeriodsOfType( getUsageType () ).size() < getAvailablePeriods().size();
 	}
 
 	@JsonIgnore
